Calling a stored procedure through the dynamic query handler fails on two common parameter shapes. If an IN parameter is missing from the request and the converted value is null, a bit/boolean parameter makes the call throw before it reaches the database. Numeric and date nulls also rely on the driver accepting a null in a typed setter. A numeric `UserID` (or `Function`) parameter fails too, because the text value filled in for it does not match the numeric binding. Null parameters should reach the procedure as SQL NULL of their declared type, and the user and function values should bind whatever type the procedure declares.

Today `process` walks the procedure's column metadata. For every IN parameter it appends a placeholder, converts the JDBC `DATA_TYPE` to a `FieldType` code through `getDataType`, and stores the value in `pl` and the code in `tl`. After the call is prepared, a loop binds each value with the setter chosen by its `tl` code, casting `pl.get(i)` to `String`, `BigDecimal`, `Timestamp` or `Boolean`.

Two things go wrong in that loop.

The first is nulls. A request key that is absent passes null into `StaticFunction.convert`, which probably returns null in that case; the `po!=null` test that decides `isParam` already assumes a null can come back. For a `FieldType.BOOLEAN` parameter, `c.setBoolean(i+1,(Boolean) pl.get(i))` unboxes that null and throws a NullPointerException. That exception is wrapped in `RuntimeExceptionHandler`, and the procedure never runs. For the other types, passing null to `setBigDecimal` or `setTimestamp` depends on driver leniency.

The second is the user and function values. `loginUser.getLoginCode()` and `procedureName` are text, probably both Strings, since the STRING binding already casts the login code that way. But the type recorded in `tl` is whatever the procedure declares. If `@UserID` is an int, the code becomes `FieldType.NUMBER`, and the `(BigDecimal)` cast throws a ClassCastException.

I want to keep the JDBC type from the metadata next to each parameter. I read `DATA_TYPE` once into a local `sqlType` and feed it to `getDataType` as before. I also keep it in a third list `sl`, appended in the same place as `tl`, so index i still means the same parameter in all three lists. In the binding loop, a null value is bound with `c.setNull(i+1, sl.get(i))` and the typed switch is skipped. This gives the server a typed NULL for every kind of parameter and removes the unboxing failure. I prefer the raw JDBC type over mapping `FieldType` back to a `Types` constant. That mapping is lossy, because `BIT` and `BOOLEAN` share one code and numbers collapse many types. The metadata type is exactly what the driver expects.

For the user and function parameters, I considered running the login code through `StaticFunction.convert(pt, ...)`. That would work for a numeric user id, but converting a procedure name to a number has no sensible result, and I don't know how `convert` reacts to bad input. Binding both values as strings is simpler and predictable. I set `pt` to `FieldType.STRING` in those two branches, so `tl` records how the value is really bound. The database then converts the text to the declared parameter type, as SQL Server does implicitly for int and similar types. `sl` still records the declared JDBC type, so a null login code goes through `setNull` with the correct type. `getExecuteSQL` reads `tl` too, so the error dump now labels these entries "String:", which matches their values.

Take a procedure with `@UserID int`, `@Active bit` and `@Name nvarchar`, and a request carrying only `Name=abc`. Today the first parameter throws a ClassCastException at `setBigDecimal`. If the user parameter were text, the second would throw a NullPointerException at `setBoolean`. Afterwards the call binds `setString(1, loginCode)`, `setNull(2, Types.BIT)` and `setString(3, "abc")`. The same procedure with a missing `@From datetime` binds `setNull` with `Types.TIMESTAMP` instead of `setTimestamp(null)`.

Non-null values keep the same binding as before, so existing callers see no difference except calls that used to fail. The `isParam` rule is untouched: nulls still do not count as a condition, and a call with only nulls is still refused. The comment saying `pl` and `tl` share indexes has to mention `sl` as well. The comment on the User/Function branch should say these values are bound as text.

A test should use a procedure whose metadata declares an int `UserID` and a bit parameter absent from the request. It should check that the call succeeds, that the login code is bound through `setString`, and that the bit parameter goes through `setNull` with `Types.BIT`. A second case should check that a present value of each type still binds through its typed setter.

@@ -40,6 +40,8 @@
 		 sb.append("(");
 		 List<Object> pl= new ArrayList<Object>();
 		 List<Integer> tl= new ArrayList<Integer>();
+		 // JDBC type of each IN parameter as reported by the metadata, used to bind nulls.
+		 List<Integer> sl= new ArrayList<Integer>();
 		 ResultSet rs=null,rrs=null;
 		 CallableStatement c=null;
 	try {
@@ -58,19 +60,23 @@
 				sb.append("?");
 				pi++;
 				String pn=rs.getString("COLUMN_NAME");
-				Integer pt=getDataType(rs.getInt("DATA_TYPE"));
+				int sqlType=rs.getInt("DATA_TYPE");
+				Integer pt=getDataType(sqlType);
 				Object po=null;
 				// A leading '@' in the metadata name is removed before matching request keys.
 				if(pn.charAt(0)=='@'){
 					pn=pn.substring(1);
 				}
 				// User and Function parameters are filled from the login user and the procedure
-				// name, never from the request.
+				// name, never from the request. Both values are text, so they are bound as strings
+				// and the database converts them to the parameter's declared type.
 				if(pn.equalsIgnoreCase("User")||pn.equalsIgnoreCase("UserID")){
 					pl.add(loginUser.getLoginCode());
+					pt=FieldType.STRING;
 				}else{
 					if(pn.equalsIgnoreCase("Function")||pn.equalsIgnoreCase("FunctionID")){
 						pl.add(procedureName);
+						pt=FieldType.STRING;
 					}else{
 						po=params.get(pn);
 						// A missing request key passes null to the conversion.
@@ -86,6 +92,7 @@
 					}
 				}
 				tl.add(pt);
+				sl.add(sqlType);
 			}
 			// Any metadata row marks the procedure as found, including non-IN columns.
 			if(!isFind){
@@ -104,10 +111,16 @@
 		}
 		
 		c=aResource.getConnection().prepareCall(sb.toString());
-		// pl and tl are appended together, so index i in each refers to the same parameter; JDBC
-		// positions are i+1.
+		// pl, tl and sl are appended together, so index i in each refers to the same parameter;
+		// JDBC positions are i+1.
 		pi=pl.size();
 		for(int i=0;i<pi;i++){
+			// A null value is bound as SQL NULL of the parameter's declared JDBC type; the typed
+			// setters below cannot take it (setBoolean would fail unboxing).
+			if(pl.get(i)==null){
+				c.setNull(i+1, sl.get(i));
+				continue;
+			}
 			switch(tl.get(i)){
 			case FieldType.STRING:
 				c.setString(i+1, (String)pl.get(i));
